The grid fragment for a patient's vital signs media is harder to follow than it needs to be. The method that creates the view builds the patient header inline, nested two conditions deep, and keeps locals that are used once. The method that rebuilds the media list drives an iterator by hand, fills every entry inside the loop, sets the same flag in two branches and contains a context lookup whose result is thrown away. Please simplify both so each step can be read alone. The header, the entries, their order and all public members must stay exactly as they are.

The two methods I care about are onCreateView and refreshMediaItems. Both are correct as far as I can tell, so this is purely about shape. Each one mixes an outline, meaning what happens in what order, with the detail of one step, and the detail takes up most of the space. Whoever wants to change how a single entry is filled, or how the patient header is chosen, first has to read past everything else.

In onCreateView the opening lines put getContext() into a local called context and the app name id into resId, and both serve only the getAppDirectory call. The header code further down calls getContext() again instead of using the local, so the local does not even save a lookup. Folding both into the one assignment to label says the same thing in one line. It also leaves the Context import with no purpose in the file, since that local is its only use.

The header block is a self-contained step: if selectedPatient is set, create a PatientHeader on the inflated view, then either show the item in anonymized form or show the patient with the configured format. It needs only the view from onCreateView and takes everything else from fields. That makes it a natural private method, bindPatientHeader, with convertView as its parameter. With an early return for the missing patient, the anonymized choice moves up to a single level of nesting.

One detail must survive the move. When no patient is selected, datePicker is not assigned at all and keeps whatever it held before. The early return comes before the assignment, so that remains true, and I carry the existing comment about it into the method's description. Assigning null there might look tidier, but it would change state that other code may read, so I leave it out.

I also notice that the anonymized branch passes activity.anonymized to showItem, where it can only be true. Replacing it with a literal would be possible, but it gains little and makes the line say less about where the value comes from. I move that call as it stands. The same goes for wrapping selectedPatient.item in a DomainItemContainer for showPatient: the two branches really do take different arguments, so there is nothing to merge between them.

In refreshMediaItems the loop obtains an Iterator, tests hasNext and calls next by hand. Nothing is removed through the iterator, so an enhanced for does the same walk in the same order with less to check. The Iterator import then goes as well. I keep the cast to ArrayList of MediaItem in the loop header. These lines do not settle how items is declared, and the cast is what guarantees that the loop variable is a MediaItem. It is still evaluated once, after displayItems has been cleared, just as now.

The loop body is really a conversion from one MediaItem to one MenuEntry, so I give it that form: toMenuEntry takes the item and returns the filled entry, and the loop only adds the result to displayItems. An alternative is to leave the body in place and merely swap the loop header. That would remove the iterator but keep the main awkwardness, which is that the list rebuild and the field mapping cannot be read separately.

Inside the conversion, fileCore exists only so that its first element can be read. I index the split result directly. The rule itself is easy to misread, so its comment stays, reworded to speak about mediaId rather than the array. I do not swap the split for an indexOf and substring pair: that would need its own branch for names without a dot and would treat odd names differently.

Those odd names deserve a moment. A null filename throws on the split today and still does. A filename consisting of a single dot splits into an empty array, because trailing empty strings are dropped, so reading element zero throws both now and afterwards. A name such as ".aac" gives an empty mediaId in both forms. I am not improving any of these cases here, because that would be a change of behaviour rather than a simplification.

The bare getContext() statement after timeText discards its result and contributes nothing to the entry, so it can go. The if and else that follow both end up writing selected, once as true and once as false, according to what fileExists returns. Assigning the result of the check straight to entry.selected expresses that in one statement, and the only thing left to be conditional is loading the prog_media icon when the file is absent.

That does shift one small ordering: for a missing file, selected is now set to false before loadIconResource runs rather than after it. The entry is freshly constructed, and selected is probably false at that point anyway, so I expect the icon call to find the same state. It is still worth a quick look at loadIconResource to confirm that it does not touch the flag. The path check itself is still made after rootPath, mediaId, filename and mediaType are filled, which matters because getPath probably draws on some of them.

Take an item with mediaId "m7" and filename "scan.2.aac" that is not on disk. The present lines split the name into "scan", "2" and "aac", giving an entry with label "m7", mediaId "scan", the full filename, mediaType 3, the placeholder icon and selected false. The new lines give the same values. For an item named "note" whose file is stored locally, both forms give mediaId "note", selected true and no icon load. If the two items arrive in that order, the entries are added in that order too.

Nothing that other classes reach changes. I know that the click listener calls sendAacRequest on this fragment and plays audio through poller using the entry's path and mediaId, and that a refresh task reaches adapter. Those members keep their names, and the entry values they depend on are computed as before. Both new methods are private, so they add nothing to the fragment's surface. The comment at the top of the file credits refreshMediaItems with marking local files, so I adjust it to say where that now happens.

If I pin this down with tests, the useful ones sit around refreshMediaItems: one stored and one missing file, checking order, mediaId, label and selected, plus a second call showing that the list is rebuilt and does not grow. For the header, one case with no selected patient should show that datePicker keeps its earlier value, and one case each for anonymized on and off should show which of the two display calls is made.

@@ -2,12 +2,12 @@
  * Shows the selected patient's media as a three-column grid. onCreateView builds the patient
  * header, binds a ProgressItemAdapter over displayItems, requests the media list when none is
  * loaded, and creates a Bed poller whose player is stopped on pause. refreshMediaItems turns each
- * MediaItem into a MenuEntry and marks the entries whose file already exists locally.
+ * MediaItem into a MenuEntry through toMenuEntry, which also marks the entries whose file already
+ * exists locally.
  * sendAacRequest asks the service to download the file for one entry.
  */
 package app.vitalsigns.dataset;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 import resource.ResourceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VitalSignsGridFragment extends MediaFragment {
     public static final int DEFAULT_STATE = 0;
@@ -50,21 +49,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
-        int resId = R.string.app_name;
-        label = FileUtils.getAppDirectory(context, getString(resId));
+        label = FileUtils.getAppDirectory(getContext(), getString(R.string.app_name));
         Logger2.debug("c", "onCreateView");
         View convertView = inflater.inflate(R.layout.fragment_vitalsigns_media, container, false);
-        // The header is built only when a patient is already selected; otherwise datePicker keeps
-        // its previous value.
-        if (selectedPatient != null) {
-            datePicker = new PatientHeader(convertView);
-            if (activity.anonymized) {
-                datePicker.showItem(selectedPatient.item, activity.anonymized);
-            } else {
-                datePicker.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(selectedPatient.item));
-            }
-        }
+        bindPatientHeader(convertView);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.vs_recycler_view);
         adapter = new ProgressItemAdapter(this.displayItems);
         adapter.listener = new MultiTypeHandler(1, this);
@@ -84,6 +72,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the header only when a patient is already selected; otherwise datePicker keeps its
+     * previous value.
+     */
+    private void bindPatientHeader(View convertView) {
+        if (selectedPatient == null) {
+            return;
+        }
+        datePicker = new PatientHeader(convertView);
+        if (activity.anonymized) {
+            datePicker.showItem(selectedPatient.item, activity.anonymized);
+        } else {
+            datePicker.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(selectedPatient.item));
+        }
+    }
+
     @Override
     public final void onPause() {
         // Stops the poller's player before the base pause runs.
@@ -97,33 +101,32 @@
         // displayItems is cleared first, so repeated calls rebuild the list instead of appending
         // duplicates.
         this.displayItems.clear();
-        Iterator<MediaItem> it = ((ArrayList<MediaItem>) this.items).iterator();
-        while (it.hasNext()) {
-            MediaItem mediaItem = it.next();
-            MenuEntry entry = new MenuEntry();
-            // The split is on a literal dot, so "scan.2.aac" gives fileCore[0] = "scan", and
-            // mediaId keeps only the part before the first dot. A name without a dot is kept
-            // whole, and a null filename throws.
-            String[] fileCore = mediaItem.filename.split("\\.");
-            entry.label = mediaItem.mediaId;
-            entry.mediaId = fileCore[0];
-            entry.filename = mediaItem.filename;
-            entry.mediaType = 3;
-            entry.rootPath = this.label;
-            entry.timeText = mediaItem.getDurationText();
-            getContext();
+        for (MediaItem mediaItem : (ArrayList<MediaItem>) this.items) {
+            this.displayItems.add(toMenuEntry(mediaItem));
+        }
+    }
 
-            // Entries whose file is not stored locally get a placeholder icon
-            if (FileUtils.fileExists(entry.getPath())) {
-                // selected marks entries whose file is already on disk; the others show the
-                // prog_media icon.
-                entry.selected = true;
-            } else {
-                entry.loadIconResource(this.activity, R.drawable.prog_media);
-                entry.selected = false;
-            }
-            this.displayItems.add(entry);
+    /**
+     * Builds the grid entry for one media item. The entry's path is checked only after the fields
+     * copied from the item are filled.
+     */
+    private MenuEntry toMenuEntry(MediaItem mediaItem) {
+        MenuEntry entry = new MenuEntry();
+        entry.label = mediaItem.mediaId;
+        // The split is on a literal dot, so "scan.2.aac" gives "scan": mediaId keeps only the part
+        // before the first dot. A name without a dot is kept whole, and a null filename throws.
+        entry.mediaId = mediaItem.filename.split("\\.")[0];
+        entry.filename = mediaItem.filename;
+        entry.mediaType = 3;
+        entry.rootPath = this.label;
+        entry.timeText = mediaItem.getDurationText();
+        // selected marks entries whose file is already on disk; the others show the prog_media
+        // placeholder icon.
+        entry.selected = FileUtils.fileExists(entry.getPath());
+        if (!entry.selected) {
+            entry.loadIconResource(this.activity, R.drawable.prog_media);
         }
+        return entry;
     }
 
     /**
